The update screen reads the saved auto-update pause setting once, when it opens, and never looks at it again. If the setting is changed elsewhere while the screen is open, the screen keeps showing the old value, and the next tap can save what is already saved, so the tap appears to do nothing. The setting also stays hidden until the installed version has been looked up. The screen should show the saved setting as soon as it can be read, keep up with later changes, and always flip what is actually saved.

The init block does everything in one coroutine: it asks for the current version, then takes a single value from readAutoUpdatePaused() with first(), publishes both together, and goes on to the update check. readAutoUpdatePaused() returns a flow, but first() stops collecting after one value. From then on, only the toggle action writes isAutoUpdatePaused, so the state is a copy of the setting that can go stale.

The toggle makes this worse, because it computes the new value from that copy: paused is the negation of state.value.isAutoUpdatePaused. Suppose the saved flag is false when the screen opens and something else, probably a settings screen or a background job, saves true while the screen is up. The state still says false. A tap computes true and saves true over true. The setting does not change, though the screen now claims it was just paused. After my change the collector publishes true when the flow emits it, and a tap reads the saved true, saves false and publishes false.

There is a smaller window at startup as well. Until the first read is published, the state holds whatever default the UI state has, which is probably false. With a saved value of true, a tap in that window computes true under the present code and saves the value that is already there. With the new code the same tap reads true from the preference and saves false. That does mean an early tap acts on a value the user has not been shown yet, but the action is a toggle of the setting, and flipping the real setting is the only reading that never silently loses the tap.

So there are two parts to the fix. The pause flag gets its own long-running collection, started from init in a separate coroutine, and the toggle takes its starting point from the repository instead of the state. Separating the coroutines matters because collecting never needs to finish: placed in the existing coroutine before the check, it could hold the check back forever. It also means the flag no longer waits for currentVersion(), and the version and the check no longer wait for the flag. The visible consequence is that version and flag may arrive as two state updates rather than one, in either order.

I could reread the flag at certain moments instead, for instance whenever the user asks for a check. That would still leave the screen wrong between those moments, and the repository already offers a flow, so collecting it is both simpler and more complete. Following the flow alone, without touching the toggle, would fix most cases too, but the startup window and the gap between a save elsewhere and its arrival here would remain.

The toggle keeps saving first and then publishing the value itself. I could drop that publish and leave it all to the collector, but then the switch would respond only if the repository's flow emits again after a save. That is probably how it behaves, and it still has to be checked, since following outside changes depends on it. Keeping the direct publish means a tap shows up regardless. The cost is that the collector may briefly deliver an older value after two fast taps, and the emission for the later save then settles it.

For the same reason I do not filter repeated values out of the flow. If the toggle publishes true and the flag is set back to false elsewhere before the collector has seen the true, the collector receives false twice in a row. A filter would discard the second one and leave the state stuck on true. Writing an equal value into the state is harmless by comparison.

The mutex stays, because its purpose still holds with the new source. Two quick taps from a saved false must end at false: the first reads false and saves true, the second waits, reads true and saves false. Without the lock both could read false and both save true. The comment above it needs to say that the saved flag is what gets read. The opening description of the file needs rewording too, as it says the flag is loaded on creation and published along with the version.

Tests should use a fake repository backed by a mutable state flow. One should change the flag from outside after creation and expect the state to follow, then toggle and expect false to be saved. Another should hold currentVersion() suspended, expect the saved flag to appear anyway, and expect a toggle at that point to flip it. A third should send two toggles back to back and expect the starting value to be restored.

@@ -1,7 +1,8 @@
 /*
- * Drives the update screen's state. On creation it loads the installed version and the saved
- * auto-update pause flag, publishes both, then runs an update check. Actions either rerun that
- * check or flip the pause flag, saving it before updating state. Each check marks the state busy
+ * Drives the update screen's state. From creation on it follows the saved auto-update pause flag,
+ * so a change saved elsewhere shows up while the screen is open. Separately it loads the installed
+ * version, publishes it and runs an update check. Actions either rerun that check or flip the
+ * saved pause flag, saving the new value before updating state. Each check marks the state busy
  * and then fills in the result, latest version and error.
  */
 package com.garmenix.project.ui.screens.updates
@@ -23,21 +24,16 @@
 ) : BaseScreenModel<UpdateScreenUiState, UpdateScreenAction, UiEvent>() {
 
     /**
-     * Serialises toggles, so a second quick tap reads the flag only after the first has saved and
-     * published it; without this both could read false and both save true.
+     * Serialises toggles, so a second quick tap reads the saved flag only after the first has
+     * saved and published its value; without this both could read false and both save true.
      */
     private val toggleMutex = Mutex()
 
     init {
+        screenModelScope.launch { observeAutoUpdatePaused() }
         screenModelScope.launch {
             val currentVersion = updateStatusChecker.currentVersion()
-            val isAutoUpdatePaused = preferenceRepository.readAutoUpdatePaused().first()
-            updateState {
-                copy(
-                    currentVersion = currentVersion,
-                    isAutoUpdatePaused = isAutoUpdatePaused
-                )
-            }
+            updateState { copy(currentVersion = currentVersion) }
             checkForUpdates()
         }
     }
@@ -51,14 +47,31 @@
             }
 
             UpdateScreenAction.ToggleAutoUpdate -> {
-                screenModelScope.launch {
-                    toggleMutex.withLock {
-                        val paused = !state.value.isAutoUpdatePaused
-                        preferenceRepository.saveAutoUpdatePaused(paused)
-                        updateState { copy(isAutoUpdatePaused = paused) }
-                    }
-                }
+                screenModelScope.launch { toggleAutoUpdate() }
             }
+        }
+    }
+
+    /**
+     * Publishes the saved pause flag and every later change to it. This may never return, so it
+     * needs a coroutine of its own. Repeated values are let through on purpose: a toggle also
+     * writes the state, and a skipped repeat could leave that write standing after it is outdated.
+     */
+    private suspend fun observeAutoUpdatePaused() {
+        preferenceRepository.readAutoUpdatePaused().collect { paused ->
+            updateState { copy(isAutoUpdatePaused = paused) }
+        }
+    }
+
+    /**
+     * Flips the flag that is saved, not the one on screen: until the first read arrives the state
+     * only holds its default, and a change made elsewhere may not have reached it yet.
+     */
+    private suspend fun toggleAutoUpdate() {
+        toggleMutex.withLock {
+            val paused = !preferenceRepository.readAutoUpdatePaused().first()
+            preferenceRepository.saveAutoUpdatePaused(paused)
+            updateState { copy(isAutoUpdatePaused = paused) }
         }
     }
 
